This model starts three network requests but never keeps the subscriptions it gets back. Once a call is made, nothing can stop it. If the screen behind the presenter closes while a request is still running, the result still arrives on the main thread and is handed to a listener that may be updating a view that no longer exists. The presenter needs a way to cancel every request this model has started and not yet delivered. After that, those listeners must not be called at all, not even with null. Later requests must still work normally.

Each of the three methods, getPersonalInfo, getMyAlbumList and getMyDynamicList, builds the same chain. It creates HttpApi through NetWorkManager, composes ResponseTransformer.handleResult(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then calls subscribe with two Consumer objects, one for the bean and one for the Throwable, and both forward to data.resultListener. The value that subscribe returns is a Disposable, and in every method it is dropped on the floor. So the model gives no handle to the one thing that could stop a request or stop its delivery.

The consequence is easy to follow from the code. The presenter holds a single MyModel instance and passes anonymous BaseDataResult listeners into it. Those listeners almost certainly touch the view. Suppose a user opens the screen, the profile request starts on the IO scheduler, and the screen is torn down before the response comes back. The chain still runs to completion, observeOn still posts the bean or the null to the main thread, and the listener runs against a view that is gone. Until that happens, the subscription chain also keeps the listener, and with it the presenter, reachable.

I want one place that knows about every live request. RxJava already ships the right container in io.reactivex.disposables, the library this file imports from. A CompositeDisposable is thread-safe, accepts any number of Disposables, and can dispose all of them at once. I keep one as a private final field, named disposables. I then wrap each chain as disposables.add(NetWorkManager...subscribe(...)). The only change to each chain is the opening call and the closing parenthesis. The request, the transformers and the two consumers stay exactly as they are.

For cancelling, I add a public method, cancelRequests, that calls disposables.clear(). I choose clear rather than dispose on purpose. After dispose, a CompositeDisposable disposes anything added to it later right away. That would silently kill every request the presenter makes after reattaching. After clear, the container is empty and usable again, so a later getMyAlbumList call behaves exactly as it does today. The presenter keeps a single model field for its whole life, which makes this difference matter.

I considered another shape the code seems to invite: return the Disposable from each method. That does not work here. The three methods are overrides of MyContract.Model, and they return void. A void override cannot become a Disposable-returning method without changing the contract interface and every caller. Tracking inside the model keeps the MyContract.Model signatures and the presenter's calls exactly as they compile now. It also saves the presenter from juggling three separate handles.

What does cancelling actually guarantee? Disposing the LambdaObserver that subscribe created cuts the chain upstream, so the Retrofit call behind HttpApi is probably cancelled too. That depends on how NetWorkManager sets up its call adapter, which still has to be checked. The guarantee I can rely on is on the delivery side. observeOn checks the disposed state before it emits on the main thread. So a result that is already queued but not yet delivered is dropped as well. In that case neither consumer runs. A cancelled request therefore produces no callback at all, not a null. That is different from the error path, and the header comment and the method javadoc should say so, because today's header promises "the bean, or null on error". The album method's comment, which says the listener receives a MyAlbumBean once the IO-side request ends, also needs to mention the cancellation exception.

Take two examples. With the present lines, the presenter calls getMyDynamicList(params, listener) and the view goes away a moment later. The response still arrives, and listener.resultListener(bean) runs on the main thread against the dead view. If the network fails instead, listener.resultListener(null) runs in the same situation. With the new lines, the presenter calls cancelRequests() when it detaches, and neither call happens. If the presenter instead calls getPersonalInfo(listener) and never cancels, the bean arrives on the main thread exactly as before, and an error still yields null. Nothing changes for a caller that never cancels.

There are some edge cases. Calling cancelRequests when nothing is running, or twice in a row, is harmless, because clearing an empty CompositeDisposable does nothing. Calling it after a result has already been delivered is also a no-op for that request. One trade-off I accept: a finished request's Disposable stays in the container until the next clear, along with the consumers and the listener they capture. That is bounded by how many requests the presenter makes in one attachment, and it is released by the same cancelRequests call the presenter should make on detach. Removing entries on completion would need extra wiring in all three chains for little gain.

Nothing else in this file has to move. The imports gain CompositeDisposable, placed between the android.schedulers and functions packages to keep their order. The scheduler transformers, the handleResult composition, and the exact values passed to resultListener on success and failure all stay untouched. The presenter does not have to change to keep compiling. It only has to change to benefit, by calling cancelRequests from wherever it detaches from its view. That is a separate step in that class.

A test should pin down three things. Start a request whose source never emits, call cancelRequests, then let the source emit or fail: the listener must never be invoked. After cancelRequests, a new request must still deliver its bean to its listener, which proves clear rather than dispose. A request that completes normally without any cancel must still deliver the bean, or null on error, exactly as now. Running these needs the RxJava schedulers replaced with trampoline versions through RxJavaPlugins and RxAndroidPlugins, so that the main-thread hop runs synchronously.

@@ -4,6 +4,8 @@
  * forward a string map. Each chain composes ResponseTransformer.handleResult(), runs on the IO
  * scheduler and switches to the Android main thread. It then gives the caller's BaseDataResult the
  * bean, or null on error. The methods do not depend on each other and can be called in any order.
+ * Every started request is tracked, and cancelRequests() drops the ones still running so that their
+ * listeners are never called, not even with null. This suits a presenter whose view is going away.
  */
 package com.lanrolor.epoch.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +30,21 @@
 
 public class MyModel implements MyContract.Model {
 
+    // Holds the subscription of every request started here, so that pending ones can be cancelled.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running. Their listeners are not called, not even with
+     * null. The model stays usable: requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getPersonalInfo(BaseDataResult<PersonalBean> data) {
         // No parameters are sent, so which profile comes back is decided outside this method.
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .getPersonalInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -53,14 +67,14 @@
                         // so the profile listener has to check for null first.
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
     @Override
     public void getMyAlbumList(Map<String, String> map, BaseDataResult<MyAlbumBean> data) {
         // Forwards the map to getMyAlbumList. The listener receives a MyAlbumBean on the main
-        // thread once the IO-side request ends.
-        NetWorkManager.getInstance().create(HttpApi.class)
+        // thread once the IO-side request ends, unless cancelRequests() runs first.
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .getMyAlbumList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -84,14 +98,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
     @Override
     public void getMyDynamicList(Map<String, String> map, BaseDataResult<MyDynamicBean> data) {
         // Fetches the dynamic list with the same shape as getMyAlbumList, but with a MyDynamicBean
         // result.
-        NetWorkManager.getInstance().create(HttpApi.class)
+        disposables.add(NetWorkManager.getInstance().create(HttpApi.class)
                 .getMyDynamicList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -114,7 +128,7 @@
                         // success and failure and tells them apart only by null.
                         data.resultListener(null);
                     }
-                });
+                }));
     }
 
 }
